A tone profile carries a version number, but two versions can only be tested for full equality. The answer is a bare yes or no, so anyone showing a revision history has to repeat the comparison field by field. A profile that differs only in the optional created value also looks like a different one.

Let callers ask which fields differ between two profiles, by name and in declaration order, with a way to limit the question to the fields they care about. Also let them ask directly whether register, instructions and examples are unchanged. Equality results and deserialization must stay as they are.

The class holds a versioned record: profileId, version, scope and toneKey place it, label through examples describe the tone, and the remaining fields record where it came from. The one comparison it offers here is equals, which runs through the fields and returns false at the first mismatch. Whatever it learned about which field differed is thrown away at that moment.

That is a poor fit for a type with a version in it. Two versions of one profile are unequal almost by definition, because the version check alone fails them. The useful question is what else moved, and a caller who wants to know has to write thirteen comparisons by hand, including the detail that register is compared by reference while most other fields go through Intrinsics.areEqual.

The created field makes it more awkward. It is optional on input: when its bit is clear in seen1, the constructor stores null whatever argument came with it. So the same profile can exist once with created null and once with created true, probably because only some responses include it. Equality treats these as different, which is right for value semantics but unhelpful when the question is whether the profile itself changed.

The class already has a compact vocabulary for sets of its fields. The seen1 argument uses bit 0 for profileId and bit 12 for created, and the comment on the serializer table uses the same positions when it says slots 5, 7 and 10 are register, examples and createdAt. I reuse that numbering for differences, so a set of changed fields is an int in which each bit means what it already means in seen1.

For that to be usable outside the constructor, the bits need names. I give each field a constant, and let REQUIRED_FIELDS stand for the twelve that must be present. The constructor then reads its mask from the same constants instead of carrying 4095 and 4096 as literals. FIELD_CREATED is 1 shifted left by 12, which is 4096, and one less is 4095, so the check accepts and rejects exactly the same inputs: 4095 and 8191 pass, 4094 still reports missing fields.

The core is fieldsChangedFrom, which takes the earlier profile and returns the bits of the fields that differ. On top of it, changedFieldNames turns those bits into names for display, and hasSameToneAs answers the narrower question about register, instructions and examples. I leave label out of that last group because it reads as a display name: renaming a profile probably should not count as changing how it sounds. A caller who disagrees can combine the bits differently.

I considered returning only a list of names. That is simpler on the surface, but then every narrower question becomes string matching, and leaving out created means removing an element from a list. With bits, the caller passes the fields of interest and a single AND does the filtering. Passing REQUIRED_FIELDS asks about the profile without created, which is the case that equality cannot express.

I also considered leaving equals alone and writing the new comparison beside it. That would give two sequences of thirteen checks that must agree for ever, with the register rule easy to get wrong in one of them. Instead equals keeps its identity and type checks and then asks whether fieldsChangedFrom is 0. The cost is that unequal profiles are now compared in every field rather than up to the first mismatch. For a record this small, with examples as the only list, I accept that in return for one definition of sameness.

Take an earlier profile at version 3 with instructions "Be brief" and a later one at version 4 with "Be brief and warm", a new contentSha256 and a new createdAt, all else equal. Today equals gives false at the version check and nothing more can be learned. With the new comparison the result is 2 + 64 + 256 + 1024, or 1346, and the names are version, instructions, contentSha256 and createdAt. ANDed with the tone fields, 224, it leaves 64, so hasSameToneAs is false.

Now take two profiles that agree in everything, except that created is null in one and true in the other. Today equals returns false, and it still does, because the comparison yields 4096. Asked with REQUIRED_FIELDS, however, changedFieldNames returns an empty list, and hasSameToneAs returns true. If both lack created, the result is 0 and the two stay equal, as they are now.

Some edges follow from keeping the existing rules. Two createdAt values for the same instant with different offsets are unequal as OffsetDateTime objects, so createdAt is reported as changed; equals already makes that distinction and I do not want the two to part ways. The comparison looks at fields only and does not check that both profiles share a profileId or that the argument really is older. If profileId differs, that simply shows up as a changed field.

The argument has to be an actual profile. A first version has no predecessor, and passing null for it fails with a NullPointerException, which I prefer to inventing a meaning such as everything changed. From equals this cannot occur, since the instanceof check turns null away first. Bits above created in the fields argument match no field and have no effect, because the result is ANDed with what actually differs.

The name table has to stay in step with the bits. It is private, has thirteen entries in declaration order, and the entry at position n belongs to bit n. Anyone adding a field has to extend the constants, the table and the comparison together, so the comment on the constants states the numbering. The wire format is untouched: these are static members and instance methods, and no serialized field changes.

Tests should pin the two examples above, including the order of the names. One case per field that changes only that field, expecting exactly its bit, its name and a false equals, would catch a misaligned table or a forgotten comparison. For the constructor I would check seen1 at 4094, 4095 and 8191, plus a non-null created passed with 4095 that still ends up null. Since equals gives the same answers as before, its agreement with hashCode should hold too, but a check on an equal pair is cheap.

@@ -4,12 +4,17 @@
  * optional, storing null when its bit is clear. equals, hashCode and toString walk all thirteen
  * fields in declaration order. childSerializers follows the same order and supplies lazily built
  * serializers for the register, examples and createdAt slots.
+ *
+ * Two profiles can also be compared field by field. The result is a set of field bits numbered as
+ * in seen1, which can be narrowed to the fields of interest or turned into field names. equals
+ * rests on the same comparison.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ToneProfile$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +22,46 @@
 public final class ToneProfile2 {
 
     public static final ToneProfile$Companion Companion = new ToneProfile$Companion();
+
+    /**
+     * One bit per field, numbered in declaration order as in seen1: bit n belongs to slot n of
+     * childSerializers and to entry n of FIELD_NAMES.
+     */
+    public static final int FIELD_PROFILE_ID = 1;
+    public static final int FIELD_VERSION = 1 << 1;
+    public static final int FIELD_SCOPE = 1 << 2;
+    public static final int FIELD_TONE_KEY = 1 << 3;
+    public static final int FIELD_LABEL = 1 << 4;
+    public static final int FIELD_REGISTER = 1 << 5;
+    public static final int FIELD_INSTRUCTIONS = 1 << 6;
+    public static final int FIELD_EXAMPLES = 1 << 7;
+    public static final int FIELD_CONTENT_SHA256 = 1 << 8;
+    public static final int FIELD_CREATED_BY = 1 << 9;
+    public static final int FIELD_CREATED_AT = 1 << 10;
+    public static final int FIELD_RETIRED = 1 << 11;
+    public static final int FIELD_CREATED = 1 << 12;
+
+    /** Every field that must be present when deserializing, which is all of them but created. */
+    public static final int REQUIRED_FIELDS = FIELD_CREATED - 1;
+
+    /** The fields that describe the tone itself, without the label it is shown under. */
+    public static final int TONE_FIELDS = FIELD_REGISTER | FIELD_INSTRUCTIONS | FIELD_EXAMPLES;
+
+    private static final String[] FIELD_NAMES = {
+            "profileId",
+            "version",
+            "scope",
+            "toneKey",
+            "label",
+            "register",
+            "instructions",
+            "examples",
+            "contentSha256",
+            "createdBy",
+            "createdAt",
+            "retired",
+            "created"
+    };
 
     /**
      * Slots 5, 7 and 10 match register, examples and createdAt, and each is created on first use
@@ -78,13 +123,13 @@
                         OffsetDateTime createdAt,
                         boolean retired,
                         Boolean created) {
-        // 4095 is twelve one-bits covering profileId through retired, and created's bit (4096)
-        // lies outside the mask. seen1 = 4095 passes with created null, 8191 passes and keeps
-        // created, and 4094 fails because profileId's bit 0 is clear.
-        if (4095 != (seen1 & 4095)) {
+        // REQUIRED_FIELDS is 4095, twelve one-bits covering profileId through retired, and
+        // FIELD_CREATED (4096) lies outside it. seen1 = 4095 passes with created null, 8191 passes
+        // and keeps created, and 4094 fails because profileId's bit 0 is clear.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
             SerializationHelper.throwMissingFields(
                     seen1,
-                    4095,
+                    REQUIRED_FIELDS,
                     ToneProfile2Serializer.INSTANCE.getDescriptor());
             // Stops the branch before any field is assigned; reaching this line would raise a
             // NullPointerException.
@@ -104,7 +149,7 @@
         this.retired = retired;
         // When bit 12 is clear, the created argument is ignored and the field is set to null, even
         // if a non-null value was passed.
-        if ((seen1 & 4096) == 0) {
+        if ((seen1 & FIELD_CREATED) == 0) {
             this.created = null;
         } else {
             this.created = created;
@@ -115,22 +160,7 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ToneProfile2)) return false;
-        ToneProfile2 that = (ToneProfile2) other;
-        if (!Intrinsics.areEqual(profileId, that.profileId)) return false;
-        if (version != that.version) return false;
-        if (!Intrinsics.areEqual(scope, that.scope)) return false;
-        if (!Intrinsics.areEqual(toneKey, that.toneKey)) return false;
-        if (!Intrinsics.areEqual(label, that.label)) return false;
-        // register is compared by reference rather than with areEqual.
-        if (register != that.register) return false;
-        if (!Intrinsics.areEqual(instructions, that.instructions)) return false;
-        if (!Intrinsics.areEqual(examples, that.examples)) return false;
-        if (!Intrinsics.areEqual(contentSha256, that.contentSha256)) return false;
-        if (!Intrinsics.areEqual(createdBy, that.createdBy)) return false;
-        if (!Intrinsics.areEqual(createdAt, that.createdAt)) return false;
-        if (retired != that.retired) return false;
-        // created is a nullable Boolean, so two profiles that both lack it compare equal here.
-        return Intrinsics.areEqual(created, that.created);
+        return fieldsChangedFrom((ToneProfile2) other) == 0;
     }
 
     @Override
@@ -180,4 +210,46 @@
         return TextBuilders.appendLast(sb, created, ")");
     }
 
+    /**
+     * Compares this profile with an earlier one and returns the bits of the fields that differ, or
+     * 0 when none do. previous must be non-null.
+     */
+    public final int fieldsChangedFrom(ToneProfile2 previous) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(profileId, previous.profileId)) changed |= FIELD_PROFILE_ID;
+        if (version != previous.version) changed |= FIELD_VERSION;
+        if (!Intrinsics.areEqual(scope, previous.scope)) changed |= FIELD_SCOPE;
+        if (!Intrinsics.areEqual(toneKey, previous.toneKey)) changed |= FIELD_TONE_KEY;
+        if (!Intrinsics.areEqual(label, previous.label)) changed |= FIELD_LABEL;
+        // register is compared by reference rather than with areEqual.
+        if (register != previous.register) changed |= FIELD_REGISTER;
+        if (!Intrinsics.areEqual(instructions, previous.instructions)) changed |= FIELD_INSTRUCTIONS;
+        if (!Intrinsics.areEqual(examples, previous.examples)) changed |= FIELD_EXAMPLES;
+        if (!Intrinsics.areEqual(contentSha256, previous.contentSha256)) changed |= FIELD_CONTENT_SHA256;
+        if (!Intrinsics.areEqual(createdBy, previous.createdBy)) changed |= FIELD_CREATED_BY;
+        if (!Intrinsics.areEqual(createdAt, previous.createdAt)) changed |= FIELD_CREATED_AT;
+        if (retired != previous.retired) changed |= FIELD_RETIRED;
+        // created is a nullable Boolean, so two profiles that both lack it compare equal here.
+        if (!Intrinsics.areEqual(created, previous.created)) changed |= FIELD_CREATED;
+        return changed;
+    }
+
+    /**
+     * Names the fields that differ from previous, in declaration order. Only fields whose bit is
+     * set in fields are reported; REQUIRED_FIELDS leaves out created.
+     */
+    public final List<String> changedFieldNames(ToneProfile2 previous, int fields) {
+        int changed = fieldsChangedFrom(previous) & fields;
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+            if ((changed & (1 << slot)) != 0) names.add(FIELD_NAMES[slot]);
+        }
+        return names;
+    }
+
+    /** True when register, instructions and examples all match, whatever else differs. */
+    public final boolean hasSameToneAs(ToneProfile2 previous) {
+        return (fieldsChangedFrom(previous) & TONE_FIELDS) == 0;
+    }
+
 }
